The row helpers in the test base only bring off-screen rows into view when the list is a RecyclerView. A ListView passed as root is searched only where it stands, so a row further down counts as missing. It should be searched through too, so tests don't depend on how many rows fit.

The comment on row promises scrolling for a RecyclerView root only, and the search in findRow matches it: each position is scrolled to, the looper idles, and the row comes from findViewHolderForAdapterPosition. A ListView has no such holder, so nothing comparable happens for it. It keeps child views only for the rows in sight, and a row below them has no view to find. The test then fails for a reason that has to do with the height of the screen and not with what the app lists. A check that a text is absent is worse off, because it can pass while the row sits just out of sight.

I give a ListView root its own pass after the RecyclerView one, in the same shape: select each position, idle so the layout runs, look at that row. Reading views straight from the adapter would be shorter, but such a view has no parent in the list, and a caller that clicks the row probably needs one to work out its position. I also keep this to ListView and do not widen it to every AdapterView, since selecting a position in a Spinner changes its value, which a search must not do.

Take a ListView of 20 rows where 8 fit, with the text at position 14. Today the rows in sight are positions 0 to 7, the search ends with null and row fails. With the new pass, selecting 14 leaves the list resting at its end with position 12 first, so the child at index 14 - 12 = 2 is the right one and is returned. With the text at position 3, the row is already in sight and the list is not moved. That subtraction matters: near the end the selected row is not the top child.

If a row has not been laid out, getChildAt gives null, and find accepts a null root, so the loop goes on. An empty list never enters the loop. When nothing matches, the list stays scrolled to its end, as a RecyclerView does. Helpers such as row(a, text) that search a whole activity still do not scroll a list nested inside it, because only the root itself is handled. The comment on row has to name both kinds of list. A test should pin down a row past the fold, one among the last rows, and a text in no row.

@@ -303,8 +303,8 @@
     // ---- lists -----------------------------------------------------------------------------------
 
     /**
-     * The row (the child of its list) that shows the text under root; a RecyclerView root, when none of its
-     * rows in sight does, is scrolled to each row in turn. Fails when none does.
+     * The row (the child of its list) that shows the text under root; a RecyclerView or ListView root, when
+     * none of its rows in sight does, is scrolled to each row in turn. Fails when none does.
      */
     protected static View row(View root, String text) {
         View row = findRow(root, text);
@@ -356,6 +356,16 @@
                 v = holder != null && find(holder.itemView, text) != null ? holder.itemView : null;
             }
         }
+        if (v == null && root instanceof ListView) {
+            ListView list = (ListView) root;
+            for (int i = 0; v == null && i < list.getCount(); i++) {
+                list.setSelection(i);
+                idle();
+                // Near the end of the list the selected row is not the topmost child.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                v = find(row, text) != null ? row : null;
+            }
+        }
         return v;
     }
 
